A contact can hold several phone numbers, and the screen lists all of them. Yet the call button always dials the first one, the SMS button always messages the first one, and tapping an entry in the list does nothing. A second or third number can be seen but not used from this screen. Users should be able to call or message any of the contact's numbers. With more than one number, the buttons should ask which one to use. A single number should still act at once, and tapping a listed number should act on that number.

The screen gets one phone string from its intent extras and removes the spaces. It splits that string on "&iktp" into `array`, which `initAdapter` wraps in an `ArrayAdapter` on the `phone` ListView. The list shows every number the contact has, but that is all it does. No item listener is registered, so a tap on an entry goes nowhere. Both actions in `onClick` also hard-code index zero. The call branch builds `tel:` plus `array[0]`, or plus `phoneex` when the array is empty. The final branch hands `array[0]` to the "/mes/send" route. So the list shows numbers the user cannot use.

Here is a concrete case. Take `phoneex` as "13800000000&iktp02012345678". The split yields two parts, so `array` becomes "13800000000" followed by `PhoneUtils.Pattern("02012345678")`. Today the call button always dials 13800000000 and the SMS button always targets it. The landline shows on screen, but the only way to use it is to copy it by hand. After the change, either button on this contact opens a chooser listing both entries. Picking the second entry dials or messages the `Pattern` output. Tapping the second row in the list dials it directly.

Several single-number cases must keep working exactly as today. Take "13800000000" with no separator. It becomes the only entry, and `array.length` is 1. Take "123&iktp". The split drops the trailing empty string, leaving one formatted entry. In both cases, showing a chooser with a single row would only add a tap. So when `array` has one element, the buttons act on it immediately. That matches today's result, because element zero is the only element.

The empty-array case needs care. A phone string made only of separators splits to nothing, because every part is empty and trailing empties are dropped. Today the call branch falls back to the raw `phoneex` in that case, and the message branch does nothing, since its condition is `array.length != 0`. I keep both behaviours. The call branch still dials `phoneex` when the array is empty and only reaches for the chooser otherwise. The message branch keeps its `array.length != 0` guard. This way the new chooser code can assume a non-empty array, and I document that assumption on the helper.

For the chooser itself, this code already offers a pattern: `setDialog` hand-builds a bottom `Dialog` from an inflated layout with fixed buttons. Copying that would need a new layout resource with a variable number of rows, plus the manual window sizing done there. A number picker is a plain list selection. The platform `AlertDialog.Builder.setItems` takes a `String[]` directly, which `array` already is, and it reports the chosen index. I use `android.app.AlertDialog` rather than a support-library variant, because I only want to rely on what the project already has. The `android.app` package is already used here for `Dialog`. The chooser's title is the displayed contact name, read from the `name` TextView. That is the same text `init` set after stripping spaces, so no new string resource is needed. The negative button uses `android.R.string.cancel` for the same reason.

Having two ways to trigger an action, by button and by list row, argues for small helpers instead of duplicated intent code. One helper dials a given number. It builds the same `ACTION_CALL` intent with the same `Uri.parse("tel:" + ...)` form the call branch uses today, so the call goes through unchanged. Another helper routes to "/mes/send" with the same `withString("phone", ...)` call as today. A third takes an index and a call-or-message flag and applies one of those two to `array[position]`. A fourth decides between acting directly and showing the chooser. The dial helper carries its own `@SuppressLint("MissingPermission")`, since it now contains the `ACTION_CALL` start. I leave the annotation on `onClick` as well, because that branch still dials `phoneex` through the helper.

For the list, a normal tap dials the tapped number. That matches what a contact detail screen usually does, and calling is the screen's primary button. A long press opens the message screen for that number, and the long-click listener returns true so the tap does not fire as well. The listeners go in `initAdapter`, right after `setAdapter`. That method already runs after `init`, so `array` is filled by then and the positions line up with the adapter's rows.

One subtlety concerns which text gets dialed. The last element of `array` has gone through `PhoneUtils.Pattern`. The first element is passed through as is, unless it is also the last element of a string that contained the separator. Today the formatted entry is reached only when it is the sole entry. From now on, the formatted last number of a multi-number contact can also be dialed or messaged. I leave the formatting alone. It is what the user sees and picks, and single-entry contacts whose phone string ended in a separator already dial a formatted value today. Whether the dialer and the message screen accept every form that `Pattern` can produce should probably be checked against that utility. I do not change it as part of this work.

The update branch is untouched. It still forwards the unsplit `phoneex` with its separators, so the edit screen continues to receive every number. The cancel branch and `setDialog` are also untouched. The final `else if` in `onClick` keeps its shape, a catch-all for any other clicked view when the array is non-empty. Only its body changes from a direct route to the picking helper. Whatever view currently triggers messaging still triggers it.

There is a risk that list rows do not receive item clicks. This happens if the row layout behind `R.layout.arrayadaptercontent` contains focusable or clickable children. `ArrayAdapter` binds to `android.R.id.text1` there, which is probably a plain TextView, so item clicks should arrive. That still has to be checked on a device. `setDividerHeight(0)` has no effect on click handling.

Rotation needs a thought. The chooser is an `AlertDialog` shown without a fragment, so it closes on a configuration change like any other plain dialog in this activity, such as `mDialog`. The list and its listeners are rebuilt in `onCreate` from the same extras. No new state is added, so nothing has to be saved.

Several comments become false and need fixing. The class header says `onClick` "calls the first number" and routes to "/mes/send". It should say that the buttons use the only number or ask for one, and that list rows dial on tap and message on long press. The comment on `array` should mention that the array is also the source for calling and messaging. The comment in the call branch should describe the fallback and the chooser. The comment in `initAdapter` should mention the listeners.

A test should cover the following. A contact with one number calls and messages that number directly, with no dialog. A contact with two numbers shows a chooser with both entries in list order, and picking index 1 produces a `tel:` intent with the second entry. An empty split still dials the raw `phoneex` and sends no message. A row tap on position 1 dials the second entry, and a long press on it routes to "/mes/send" with that entry. Finally, the update button still forwards the unsplit string.

@@ -2,14 +2,18 @@
  * Shows one contact's name and phone numbers, taken from intent extras, and offers calling,
  * messaging and an edit dialog. init reads the extras and splits the phone string on the "&iktp"
  * separator into array, passing the last part through PhoneUtils.Pattern. initAdapter must run
- * after init because it binds array to the list. onClick handles clicks by view id: it calls the
- * first number, opens the bottom dialog, forwards the original extras to UpdatePhoneActivity, or
- * routes to "/mes/send". setDialog creates mDialog, and the update and cancel branches dismiss it.
+ * after init because it binds array to the list; tapping a list entry dials it and a long press
+ * messages it. onClick handles clicks by view id: it calls a number, opens the bottom dialog,
+ * forwards the original extras to UpdatePhoneActivity, or routes to "/mes/send". When array holds
+ * more than one number, calling and messaging first ask which one to use. setDialog creates
+ * mDialog, and the update and cancel branches dismiss it.
  */
 package cn.org.beldavio.addressbook.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
     Button call;
 
     /**
-     * Numbers shown in the list, built in init from the separated phone extra.
+     * Numbers shown in the list, built in init from the separated phone extra. Calling and
+     * messaging take their number from here, by list position or by choice in a dialog.
      */
     private String[] array;
     private ArrayAdapter<String> arrayadapter;
@@ -103,9 +109,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call) {
-            // Dials the first list entry, or the raw phoneex when splitting left array empty.
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (array.length != 0 ? array[0] : phoneex)));
-            startActivity(i);
+            // Dials the raw phoneex when splitting left array empty; otherwise the number comes
+            // from array, asking first when there is more than one.
+            if (array.length == 0) {
+                dial(phoneex);
+            } else {
+                pickNumber(true);
+            }
         } else if (view.getId() == R.id.updates) {
             setDialog();
         } else if (view.getId() == R.id.update) {
@@ -122,17 +132,71 @@
         } else if (view.getId() == R.id.cancle) {
             mDialog.dismiss();
         } else if (array.length != 0) {
-            ARouter.getInstance().build("/mes/send")
-                    .withString("phone", array[0])
-                    .navigation(this);
-        }
+            pickNumber(false);
+        }
+    }
+
+    /**
+     * Acts on the only number directly, or lets the user choose one when array holds several.
+     * Must only be called while array is not empty.
+     */
+    private void pickNumber(final boolean call) {
+        if (array.length == 1) {
+            useNumber(0, call);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name.getText())
+                .setItems(array, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(which, call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useNumber(int position, boolean call) {
+        if (call) {
+            dial(array[position]);
+        } else {
+            message(array[position]);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
+    private void message(String number) {
+        ARouter.getInstance().build("/mes/send")
+                .withString("phone", number)
+                .navigation(this);
     }
 
     private void initAdapter() {
-        // Relies on init having filled array, since the adapter wraps that array.
+        // Relies on init having filled array, since the adapter wraps that array and the
+        // listeners below look numbers up in it by position.
         arrayadapter = new ArrayAdapter<String>(this, R.layout.arrayadaptercontent, android.R.id.text1, array);
         phone.setAdapter(arrayadapter);
         phone.setDividerHeight(0);
+        // Tapping an entry dials that number, a long press opens the message screen for it.
+        phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useNumber(position, true);
+            }
+        });
+        phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                useNumber(position, false);
+                return true;
+            }
+        });
     }
 
     private void setDialog() {
